The history card's sets summary spells out its weighted case twice, once for kilograms and once for pounds. Both versions make the same choice between a single set, all sets successful and a partial result, with the same arguments, and differ only in the text they use. A change to how weighted sets are summarised therefore has to be made twice, and the units can quietly drift apart. Make that choice exist once, with the unit affecting only the wording. Every summary must read exactly as it does today, including for units other than kilograms.

Once an exercise has a non-null weight whose value is not 0.0, getSetsDescription splits on weight.unit first. Inside the kilogram side it asks whether setsCount is 1, then whether areAllSetsSuccessful() holds, and otherwise falls to the partial string. The other side asks the same questions in the same order. That makes six getString calls for what is really three outcomes.

Comparing the two sides call by call, the arguments match. The single-set strings both take the first set's result and the reduced weight, the successful strings both take setsCount, target and the reduced weight, and the partial strings both take the slash-joined results and the reduced weight. The only thing the unit decides is whether the resource name ends in the kg or the lb form. The cause of the duplication is simply that the unit is tested outside the set-count decision rather than at the point where it matters.

So I turn the nesting inside out. The unit test becomes a local boolean, isKilograms, computed once on entering the weighted branch, and one chain over setsCount and areAllSetsSuccessful() remains. Each of its three getString calls picks its resource id from that boolean and leaves the other arguments alone. The existing lb chain already sits at the right indentation with the right arguments, so it can serve as the shared one, and the nested kilogram copy goes away.

I consider a private helper that takes a pair of ids, or a small holder with the three ids for each unit. Either would work, but each moves the resource names away from the arguments that fill them, and with three outcomes and two units that indirection costs more than it saves. Building resource names from a unit suffix is worse, because it gives up the compile-time check on R.string. A plain if expression as the first argument keeps both candidate strings next to the values they are formatted with.

Take one set with a result of 8, a target of 10 and a weight of 60.0 in kilograms. Today the outer test picks the kilogram side, setsCount == 1 holds, and the kg_singleSet string gets 8 and 60.0.toStringReduced(2). With the new lines isKilograms is true, setsCount == 1 holds, and the same string gets the same two values. The target of 10 stays out of it both times, and the comment explaining that choice now covers both units instead of sitting only in the kilogram half.

Now take three successful sets with a target of 5 and a weight of 135.0 in a unit that is not kilograms. The present code skips the kilogram side, fails the single-set test and formats the lb string with 3, 5 and the reduced weight. Afterwards isKilograms is false, the same two tests run in the same order, and the lb string gets the same three arguments. If all of those sets fall short by the same number of reps, both versions reach the partial lb string with the joined results.

The edge to protect is the fallback. The comparison is against KILOGRAMS alone, so anything else, including a missing unit if the model allows one, lands on the lb strings. Keeping the boolean as that same equality preserves this, whereas a when over named units could easily change it. The comment stating the rule stays, reworded to say that the unit affects only the wording. The header comment also needs mending, since it lists the weight unit as a step in the decision order alongside the set count.

A test should pin six cases: single, successful and partial, each in kilograms and in another unit, checking both the chosen resource id and the arguments. The single-set cases deserve a result different from the target, so that a mix-up between the two shows. No signature changes, and no caller should notice anything.

@@ -2,8 +2,9 @@
  * Builds the text shown on history cards: a per-exercise sets summary, a date line, the workout's
  * display name, and a slash-joined list of set results used by the partial summaries.
  * getSetsDescription picks a string resource by checking, in order, whether anything was recorded,
- * whether the sets differ, the goal type, and then the weight unit and set count. Only the case of
- * differing sets goes through formatSuccessfulSetRepWeight.
+ * whether the sets differ, the goal type, whether there is a weight, and then the set count. The
+ * weight unit only chooses between the kg and lb strings. Only the case of differing sets goes
+ * through formatSuccessfulSetRepWeight.
  */
 package com.belvaro.app.compose.screen.history.subfragment.list.util
 
@@ -55,45 +56,37 @@
             )
         }
     } else if (weight != null && weight.value != 0.0) {
-        // Any unit other than KILOGRAMS uses the lb strings.
-        if (weight.unit == Weight.Unit.KILOGRAMS) {
-            // A single set shows its recorded result rather than its target.
-            if (setsCount == 1) {
-                context.getString(
-                    R.string.fragmentHistoryList_workoutSetsDescription_kg_singleSet,
-                    sets?.firstOrNull()?.result,
-                    weight.value.toStringReduced(2)
-                )
-            } else if (areAllSetsSuccessful()) {
-                context.getString(
-                    R.string.fragmentHistoryList_workoutSetsDescription_kg,
-                    setsCount,
-                    target,
-                    weight.value.toStringReduced(2)
-                )
-            } else {
-                context.getString(
-                    R.string.fragmentHistoryList_workoutSetsDescriptionPartial_kg,
-                    (sets ?: emptyList()).getPartialSetsString(),
-                    weight.value.toStringReduced(2)
-                )
-            }
-        } else if (setsCount == 1) {
+        // The unit affects only the wording. Any unit other than KILOGRAMS uses the lb strings.
+        val isKilograms = weight.unit == Weight.Unit.KILOGRAMS
+        // A single set shows its recorded result rather than its target.
+        if (setsCount == 1) {
             context.getString(
-                R.string.fragmentHistoryList_workoutSetsDescription_lb_singleSet,
+                if (isKilograms) {
+                    R.string.fragmentHistoryList_workoutSetsDescription_kg_singleSet
+                } else {
+                    R.string.fragmentHistoryList_workoutSetsDescription_lb_singleSet
+                },
                 sets?.firstOrNull()?.result,
                 weight.value.toStringReduced(2)
             )
         } else if (areAllSetsSuccessful()) {
             context.getString(
-                R.string.fragmentHistoryList_workoutSetsDescription_lb,
+                if (isKilograms) {
+                    R.string.fragmentHistoryList_workoutSetsDescription_kg
+                } else {
+                    R.string.fragmentHistoryList_workoutSetsDescription_lb
+                },
                 setsCount,
                 target,
                 weight.value.toStringReduced(2)
             )
         } else {
             context.getString(
-                R.string.fragmentHistoryList_workoutSetsDescriptionPartial_lb,
+                if (isKilograms) {
+                    R.string.fragmentHistoryList_workoutSetsDescriptionPartial_kg
+                } else {
+                    R.string.fragmentHistoryList_workoutSetsDescriptionPartial_lb
+                },
                 (sets ?: emptyList()).getPartialSetsString(),
                 weight.value.toStringReduced(2)
             )
